The watermark link always reports the same utm_source, whichever screen the footer sits on, so taps from different places in the plugin cannot be told apart. Let a host screen name its own source through a public `setLinkSource(String)` on the view. It should work both before and after the channel has arrived, and the next tap should use the latest name. The name is free text and must survive in the URL. Null or an empty string returns to today's value, and screens that never call it must keep exactly the link they have now.

The link is assembled in applyChannel, which runs when the view receives a channel. It reads the language from the settings store, takes the channel's id and name, and formats them into a URL. The format string already has a placeholder for utm_source, but the argument that fills it is the literal "plugin_watermark". The language, the channel name and the channel id in the link vary with the situation; the one parameter meant to say where a visit came from does not. Two screens showing this view on the same channel and language therefore produce identical links.

The need is thus for one value the host can supply, with the present literal as the fallback. I keep the literal as a constant and start a new field from it, so a view nobody configures carries the same source as before. The setter sits beside setBorderVisibility, which is already how a host adjusts this view from code, so the new option follows a pattern its users know.

Timing is the part that needs care. A host will probably call the setter while it prepares its screen, before any channel has arrived, but it may also call it later, for instance when one screen switches between sections. If the setter only stored the value, the second case would keep the old source until another channel update happened to come in. The link is a finished string by then, so the new source has to trigger a rebuild, and a rebuild needs the channel. For that reason the view remembers the last channel it was given.

The simplest way to rebuild would be to call applyChannel again with that channel. I decide against it, because applyChannel also sets the visibility of root from the white-label feature. Naming a source would then have a side effect: a view that the host has hidden for its own reasons could reappear. So I move only the link building into its own method, updateLink, and leave the visibility line in applyChannel untouched. The setter calls updateLink and never affects whether the footer is shown.

Another option is to build the link at the moment of the tap. That would avoid remembering a rebuilt string, but it would also change when the language is read for every existing screen, which nobody needs for this. With the approach I take, the language is still read on each channel update. The one addition is that a call to the setter after the channel has arrived also reads the language as it stands then, so a rebuilt link is current in that respect too. That seems the right result for a link described as built from the current language.

I also consider passing the source through a constructor. A constructor taking a Context and a String would sit next to the one taking a Context and an AttributeSet, and a call passing a bare null as the second argument would become ambiguous and stop compiling. It would not help views created from a layout either. A setter serves both kinds of creation and breaks no caller.

The source becomes free text once a host supplies it, so it needs the same treatment as the channel name, which already goes through Uri.encode. The default is not altered by this: letters and the underscore are left alone by that method, so "plugin_watermark" comes out as it went in. The comment above the format call says that the language and id go in as they are and only the name is encoded, so it has to mention the source as well. The class comment lists what the link is made from and needs the same correction.

Take language "en", channel name "My Shop" and id "123". Today the query begins with utm_source=plugin_watermark and carries utm_content=My%20Shop and utm_channel_id=123, whatever the screen. With the new code and no call to the setter, it is the same string. After setLinkSource("settings page") it begins with utm_source=settings%20page and the other parameters are unchanged. After setLinkSource(null) or setLinkSource("") it is back to utm_source=plugin_watermark.

Before the first channel there is nothing to build from, so updateLink returns early and the link stays null. That keeps the documented behaviour that a tap opens the link only once one exists. The chosen source simply waits in its field and is used when the channel comes. Later channel updates use it as well, since they go through the same method, so a host does not have to repeat the call after each one.

A test should pin down the untouched default link first, character for character. Then it should set a source before the channel arrives and check the link, set another one afterwards and check that it takes effect without a new channel, and confirm that null and the empty string both restore the default. A name with a space or an ampersand should show that the encoding keeps the other parameters intact. Finally, hiding the view and then calling the setter should leave it hidden, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * A clickable footer view that links to a plugin home page. While it is attached and visible, it
  * listens to the channel, hides itself for channels with the white-label feature, and builds a
- * link from the current language, the channel name and the channel id. A tap opens that link once
- * one exists, and the binding made on attach is released on detach.
+ * link from the current language, the source named by the host screen, the channel name and the
+ * channel id. Naming another source later rebuilds the link. A tap opens that link once one exists,
+ * and the binding made on attach is released on detach.
  */
 package com.dordavel.channel.plugin.android.activity.common.watermark;
 
@@ -24,10 +25,17 @@
 import com.dordavel.channel.plugin.android.util.Views;
 
 public class ChannelWatermarkView extends FrameLayout {
+    // The utm_source of the link as long as the host screen has not named its own.
+    private static final String DEFAULT_LINK_SOURCE = "plugin_watermark";
+
     private Context context;
     private View root;
     private View borderView;
 
+    private String linkSource = DEFAULT_LINK_SOURCE;
+    // The last channel received, kept so that the link can be rebuilt when the source changes.
+    // Null until the first channel arrives.
+    private Channel linkChannel;
     private String link;
     private Binder binder;
 
@@ -84,6 +92,24 @@
         }
     }
 
+    /**
+     * Names the place this watermark is shown in. The name is sent as utm_source in the home page
+     * link, so that taps from different screens can be told apart.
+     *
+     * <p>It may be called before or after the channel has arrived; a link that already exists is
+     * rebuilt at once. The visibility of the view is not affected.
+     *
+     * @param linkSource free text, or null or an empty string to go back to the default source
+     */
+    public void setLinkSource(String linkSource) {
+        if (linkSource == null || linkSource.isEmpty()) {
+            this.linkSource = DEFAULT_LINK_SOURCE;
+        } else {
+            this.linkSource = linkSource;
+        }
+        updateLink(this);
+    }
+
     public void setBorderVisibility(boolean visibility) {
         this.borderView.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
@@ -91,13 +117,26 @@
     private static void applyChannel(ChannelWatermarkView self, Channel channel) {
         Views.setVisibility(self.root, !channel.isWhiteLabelFeature());
 
+        self.linkChannel = channel;
+        updateLink(self);
+    }
+
+    // Runs on every channel update and whenever the source is set. It leaves the visibility alone,
+    // so naming a source never shows a view that is hidden.
+    private static void updateLink(ChannelWatermarkView self) {
+        Channel channel = self.linkChannel;
+        if (channel == null) {
+            // Nothing to build from yet; the source is picked up when the first channel arrives.
+            return;
+        }
+
         String language = SettingsStore.get().language.get().toString();
         String appId = channel.getId();
         String appName = channel.getName();
-        // The channel name is URL-encoded because it is free text; the language and id go in as
-        // they are.
+        // The source and the channel name are URL-encoded because they are free text; the language
+        // and id go in as they are.
         self.link = String.format("https://plugin-home.example/%s/?utm_source=%s&utm_medium=plugin&utm_campaign=android&utm_content=%s&utm_channel_id=%s",
-                language, "plugin_watermark", Uri.encode(appName), appId);
+                language, Uri.encode(self.linkSource), Uri.encode(appName), appId);
     }
 
     private static void openLink(ChannelWatermarkView self, View view) {
